When a voice room is minimized, the room list gives no hint of which row it is. Tapping any other room only shows the toast "你已参加其他语音房", and the user then has to remember the joined room's title and search for it. Mark the minimized room's title with a coloured "[已加入] " prefix, and keep that mark correct when new rooms arrive or the user returns to the list. When a tap is refused because of another room, also scroll to the joined room if this list contains it. Routing and the toast text stay unchanged.

The list already depends on the minimized-room state, but only at the moment of a tap. The click handler routes when RoomMinUtils.isSameRoom(bean.room_id) is true or when RoomMinUtils.isShow() is false, and otherwise it shows a toast. The binding code ignores that state: it assigns bean.room_title directly to roomTitle. A user who is refused therefore learns that another room is active, but not which row it is. The information exists in the program, and it simply never reaches the row.

I put the mark in the title instead of adding a new view to the row. The row layout is a separate resource, and a badge there would need a new id and a layout change. The title is already assigned on every bind, so a prefix fits without touching anything else. It also avoids a recycling problem: a holder that moves from the joined room to an ordinary room gets its title assigned again, and the prefix disappears with that assignment.

The simplest version would query RoomMinUtils inside onBindViewHolder. That draws the right text at bind time, but it does not say which rows need a new bind once the state changes. I would then have to call notifyDataSetChanged on every resume, which rebinds every visible row and requests every avatar again. Instead, the adapter remembers joinedPosition, the index of the marked row, or -1 when no row is marked. A refresh compares the old index with the new one and notifies only the rows that differ.

The refresh looks for a room only while RoomMinUtils.isShow() is true, and then takes the first row for which isSameRoom accepts the room_id. I check isShow first because the tap handler treats the two questions as separate: it allows entry when no room is minimized, whatever isSameRoom answers. I have not established what isSameRoom returns after a room is closed, so the mark should not depend on it alone.

Two moments need a refresh. The first is onResume, which today only calls super. Entering a room and minimizing it probably brings the user back through that callback, so the mark can appear, move or vanish there. The second is onResponseVoiceRoomList, directly after replaceList, because a new list can put the joined room at a different index or leave it out. RecyclerView lays rows out after the current call returns, so the rows bind with the updated index.

Suppose the list holds room 7 titled "Jazz" at index 0 and room 9 titled "Chess" at index 1, and room 7 is minimized. Under the present lines the titles read "Jazz" and "Chess", and nothing distinguishes them. Under the new lines the refresh sets joinedPosition to 0, so the first title reads "[已加入] Jazz" with the prefix coloured, while "Chess" stays plain. If room 7 is closed and the list resumes, the index becomes -1, row 0 is notified and its title is "Jazz" again.

With the same data, a tap on room 9 that reaches the minimized-room check finds isSameRoom false and isShow true, so today only the toast shows. With the change the same toast shows, and the list then scrolls to index 0. The toast says that another room is active, and the scroll shows which one. The scroll method refreshes the mark first, so it does not use an index that went stale since the last resume. The routing branch and its roomChatUrl are not affected.

The joined room may not be in the list at all. VoiceRoomListActivity creates one fragment with type 1 and another with type 2, so a room may well appear in only one of the two lists. In that case indexOfFirst returns -1, no title gets the prefix, and the refused tap shows the toast without scrolling. I do not try to switch to the other list, because that decision belongs to the activity and not to this fragment.

A shorter response needs care. If the marked row was at index 5 and the new list has three rows, notifying index 5 would point outside the data. The refresh therefore notifies an index only if it lies in mList.indices, which also rejects -1. If the index stays the same across a response, the refresh returns early. The redraw then depends on replaceList, which the list must already rely on to show new rooms.

The title helper accepts a nullable CharSequence. For an ordinary row it returns its argument unchanged, so those rows show exactly what they show now. For the joined row it appends the title only when there is one, because a string template would display the word "null" for a missing title. The colour span covers just the prefix, and the exclusive flags keep the appended title out of it. FitTextView probably adjusts its text to the available width, so a long title with the prefix deserves a look on a narrow screen.

One gap remains. If the minimized room is closed while this list stays in the foreground, no callback in this fragment necessarily fires, so the mark can stay until the next resume, response or refused tap. Closing that gap needs a notification from RoomMinUtils, and I do not want to poll for it. The stale mark is only cosmetic, since the tap handler asks RoomMinUtils directly and still lets the user enter any room.

A test should pin down the title text for the joined row and for an ordinary row, including a recycled holder that changes from one to the other. It should also cover a response that moves the joined room, a shorter response that drops it, and a resume after the room is closed. For taps, the refused case should show the unchanged toast and scroll only when the joined room is listed. The comment above the tap condition currently says that only the toast shows, so it has to describe the scroll as well.

@@ -4,11 +4,17 @@
  * inner RoomListAdapter. Both that callback and initView create the adapter lazily into the same
  * field, so whichever runs first builds it and the other reuses it. A tap passes a chain of guards
  * before it either routes to the room screen or shows a toast: microphone permission, MinUtil, an
- * active call, then the minimized-room state.
+ * active call, then the minimized-room state. The row of the minimized room carries a mark in
+ * front of its title. onResume and each response bring that mark up to date, and a tap refused
+ * because of another room scrolls to the marked row.
  */
 package com.live.chat.fragment
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalnotra.kotlin.base.BModuleMVPFragment
@@ -68,6 +74,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A room may have been minimized or closed since the list was last in front.
+        roomListAdapter?.refreshJoinedRoom()
     }
 
     override fun initView() {
@@ -101,10 +109,66 @@
             roomListAdapter = RoomListAdapter(requireActivity())
         }
         roomListAdapter?.replaceList(datas.room_list)
+        // The joined room can sit at another position in the new list, or be missing from it.
+        roomListAdapter?.refreshJoinedRoom()
     }
 
     // 房间列表适配器
     inner class RoomListAdapter(context: Context) : BaseRecyclerAdapter<RoomBean>(context) {
+        // 已加入房间的标题前缀及颜色
+        private val joinedMark = "[已加入] "
+        private val joinedMarkColor = Color.parseColor("#FF5A5F")
+
+        /**
+         * Position of the row that is marked as the minimized room, or -1 when no row is marked.
+         */
+        private var joinedPosition = -1
+
+        /**
+         * Looks up the minimized room in the list and redraws only the rows whose mark changes.
+         */
+        fun refreshJoinedRoom() {
+            val newPosition = if (RoomMinUtils.isShow()) {
+                mList.indexOfFirst { RoomMinUtils.isSameRoom(it.room_id) }
+            } else {
+                -1
+            }
+            val oldPosition = joinedPosition
+            if (newPosition == oldPosition) {
+                return
+            }
+            joinedPosition = newPosition
+            // The old position can lie outside a list that has become shorter.
+            if (oldPosition in mList.indices) {
+                notifyItemChanged(oldPosition)
+            }
+            if (newPosition in mList.indices) {
+                notifyItemChanged(newPosition)
+            }
+        }
+
+        /**
+         * Brings the row of the minimized room into view; does nothing if it is not in this list.
+         */
+        private fun scrollToJoinedRoom() {
+            refreshJoinedRoom()
+            if (joinedPosition >= 0) {
+                binding.recyclerView.smoothScrollToPosition(joinedPosition)
+            }
+        }
+
+        // 已加入的房间在标题前加标记，其他房间标题不变
+        private fun buildRoomTitle(title: CharSequence?, position: Int): CharSequence? {
+            if (position != joinedPosition) {
+                return title
+            }
+            val text = SpannableStringBuilder(joinedMark)
+            text.setSpan(ForegroundColorSpan(joinedMarkColor), 0, joinedMark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (title != null) {
+                text.append(title)
+            }
+            return text
+        }
 
         override fun onCreateViewLayoutID(viewType: Int): Int {
             return R.layout.layout_room_list_item
@@ -120,7 +184,7 @@
                 val roomTitle = baseHolder.get<FitTextView>(R.id.roomTitle)
 
                 roomTypeText.text = bean.room_type
-                roomTitle.text = bean.room_title
+                roomTitle.text = buildRoomTitle(bean.room_title, position)
 
                 //加载房主头像
                 ImageLoader.loadHeader(mContext, bean.avatar, hostImg)
@@ -143,7 +207,8 @@
                         }
                         // Entry is allowed for the minimized room itself or when no room is
                         // minimized. For example, with room 7 minimized and room 9 tapped,
-                        // isSameRoom is false and isShow is true, so only the toast shows.
+                        // isSameRoom is false and isShow is true, so the toast shows and the list
+                        // scrolls to room 7 if it contains that room.
                         if (RoomMinUtils.isSameRoom(bean.room_id) || !RoomMinUtils.isShow()) {
                             // notJoin carries RoomMinUtils.isShow, so reopening the minimized room
                             // skips joining again. For example, room_id 42 while minimized gives
@@ -152,6 +217,7 @@
                             RouterUtils.route(roomChatUrl)
                         } else {
                             NetToast.showToast("你已参加其他语音房")
+                            scrollToJoinedRoom()
                         }
                     }
                 })
